A suggestion picked from the completion popup is always inserted in upper case, whatever the guesser returned and whatever the user was typing. Someone who writes lower-case text, or completes a mixed-case name, has to retype the result. Let the embedding code choose how picked suggestions are cased: upper case as now, exactly as suggested, or following the case of the typed word. The last choice should also apply when a lone suggestion is completed automatically. Without a choice, everything must behave as it does today, and an unknown choice should be refused.

The need comes from one expression in onSelected. It takes the selected list value, calls toUpperCase on it straight away, and uses that single string both for the prefix test and as the text handed to replaceWord. By the time anything reaches the document, the spelling the guesser supplied is gone, and nothing in that method lets the owner of the popup ask for something else.

The automatic path in complete behaves differently. When exactly one suggestion exists and auto-completion is on, it passes theModel.get(0) to the repository untouched, and the comment there says plainly that the upper-casing of onSelected is not applied. So the same suggestion can land in the text with two different casings depending on how it was accepted. I do not want to change that for existing users, but it matters when I define what the new setting means.

Take a typed word "cus" and a suggestion "CustomerId". Under the present lines, picking it from the list computes "CUSTOMERID", which starts with "CUS", so the typed word is replaced with the upper-cased name. If it is the only suggestion and auto-completion is on, "CustomerId" goes in instead. With the new setting left alone, both results stay exactly so. With the as-suggested choice, picking gives "CustomerId". With the as-typed choice, both routes give "customerid", because the typed word holds only lower-case letters.

A plain boolean that switches the upper-casing off would be the smallest answer, and it would sit neatly beside the two existing boolean setters. It does not cover the keyword case, though. A guesser that offers "SELECT" would still put capitals into text typed as "sel", which is the other half of the complaint. Two booleans would allow combinations that mean nothing. One setting with three named values says what is wanted, and int constants suit a class that already uses raw Swing types and plain fields.

For the as-typed choice I need a rule that is predictable from very little input. If the typed word contains lower-case letters and no upper-case ones, the suggestion is lowered; if it contains only upper-case letters, it is raised. Anything else, meaning a mix, no letters at all, or an empty word, says nothing clear about the user's habit, so the suggestion is left as the guesser gave it. That way "Cust" keeps "CustomerId" intact, and a word such as "_1" does not force a casing on anybody.

That rule does cost something: a user who types "cus" in as-typed mode loses the inner capital of "CustomerId". I accept that, because following the typed letters is the meaning of the choice, and anyone who cares about exact names has the as-suggested value. Trying to be cleverer, for example by keeping the typed prefix and appending the untouched remainder, would produce "cusTOMER" from "CUSTOMER", which nobody wants.

The prefix test has to be separated from the inserted text. Today it works regardless of case only because both sides are upper-cased, and the replacement happens to be that same upper-cased string. If I merely changed the casing of strReplacement, "select" would be compared with "SEL", the test would fail, and the suggestion would be inserted after the typed word instead of replacing it. So the comparison keeps its own upper-cased copies of the suggestion and the typed word, and its outcome is the same in every mode. Only the string passed on to the repository varies.

I read the typed word into a local before the replacement is made, and the casing is worked out from that local as well. This keeps the decision and the comparison based on the same text. It also means the suggestion and the typed word are each fetched once rather than being asked for again while the replacement is prepared.

The default deserves care because of the two routes. The upper-case value has to be the initial one, since that is what picking from the list does now. If complete simply ran every lone suggestion through the same casing step, that default would start upper-casing automatic completions, and "CustomerId" would silently become "CUSTOMERID" for everyone. So complete applies the step only when the case follows the typed word. For the as-suggested value the untouched string is already right, and for upper case I document that it governs list picks only.

The setter refuses a value outside the three constants with an IllegalArgumentException. With int constants the compiler offers no protection, and an unknown number would otherwise fall through the casing step and act like the as-suggested choice, which would be a puzzling way to find a mistake. Rejecting it where it is passed in points directly at the caller. The two boolean setters need nothing of the sort and stay as they are.

Some comments become untrue along the way. The remark in onSelected that the selection is upper-cased before insertion holds only for the default, and its "SELECT " example needs to say which mode it illustrates. The remark in complete has to describe the as-typed exception, and the class overview should mention that the inserted case can be chosen. The list model is not touched by any of this, so the popup goes on displaying suggestions as the guesser spells them; only the text written to the document changes.

A test should pin the default first: picking "CustomerId" after "cus" inserts the upper-cased name, while the lone automatic completion inserts it unchanged. Then each other value should be tried with "cus", "CUS" and "Cust", on both routes for the as-typed choice. The lower-case result for "sel" and "SELECT" is worth its own check, since it proves that the typed word is replaced rather than followed by the suggestion. A suggestion such as "FROM" after "sel" should still take the other branch, in lower case under as-typed. Last, an out-of-range value should throw and leave the earlier setting in force.

@@ -4,7 +4,8 @@
  * the text repository, asks the guesser for candidates and fills the list model. While the popup
  * is visible, the document listener grows or shrinks that tracked word as text is typed or
  * deleted, and refreshes the list. Navigation keys typed in the text component are intercepted and
- * moved to the list, and onSelected writes the chosen suggestion back through the repository. The
+ * moved to the list, and onSelected writes the chosen suggestion back through the repository, in
+ * the letter case selected with setInsertionCase. The
  * popup closes when a separator is typed, the word is deleted, Escape, Left or Right is pressed,
  * the text is clicked, the owner window moves or hides, or focus leaves for another window.
  */
@@ -62,6 +63,20 @@
    */
   private boolean mAutocompleteOnExactlyOneSuggestion;
   private boolean mHintOnExactlyOneSuggestion;
+  /**
+   * Suggestions picked from the list are inserted in upper case; this is the default. A single
+   * suggestion completed automatically is still inserted as the guesser returned it.
+   */
+  public static final int CASE_UPPER = 0;
+  /** Suggestions are inserted exactly as the guesser returned them. */
+  public static final int CASE_AS_SUGGESTED = 1;
+  /**
+   * Suggestions follow the typed word: lower case after "sel", upper case after "SEL", and as the
+   * guesser returned them when the typed word mixes cases or has no letters.
+   */
+  public static final int CASE_AS_TYPED = 2;
+  /** One of the CASE_ constants; it affects the inserted text only, not the list shown. */
+  private int mInsertionCase = CASE_UPPER;
 
   public GraphicAutoCompletor(Window theOwner, GraphicTextRepository theText, ScriptGuesser theGuesser)
   {
@@ -227,11 +242,14 @@
   private void onSelected()
   {
     if (theList.isVisible()) {
-      // The selection is upper-cased before the prefix test and before insertion.
-      String strReplacement = ((String)theList.getSelectedValue()).toUpperCase();
+      String strSuggestion = (String)theList.getSelectedValue();
+      String strTyped = theCurrentWord.toString();
+      // Only the inserted text depends on the case setting; the prefix test ignores case in every
+      // mode.
+      String strReplacement = applyInsertionCase(strSuggestion, strTyped);
       // With typed word "sel", "SELECT" extends it, so the word is replaced by "SELECT "; a
-      // suggestion such as "FROM" goes to the else branch.
-      if (strReplacement.startsWith(theCurrentWord.toString().toUpperCase())) {
+      // suggestion such as "FROM" goes to the else branch. The examples show CASE_UPPER.
+      if (strSuggestion.toUpperCase().startsWith(strTyped.toUpperCase())) {
         m_oTextRep.replaceWord(strReplacement, theCurrentWord);
       } else {
         // suggestion does not extend the typed word: insert it after the word instead
@@ -245,6 +263,34 @@
     }
   }
 
+  /**
+   * Returns the suggestion in the letter case it is to be inserted with, according to
+   * mInsertionCase and, for CASE_AS_TYPED, the letters of the typed word.
+   */
+  private String applyInsertionCase(String strSuggestion, String strTyped) {
+    if (mInsertionCase == CASE_UPPER) {
+      return strSuggestion.toUpperCase();
+    }
+    if (mInsertionCase == CASE_AS_TYPED) {
+      boolean bHasLower = false;
+      boolean bHasUpper = false;
+      for (int nCurrentChar = 0; nCurrentChar < strTyped.length(); nCurrentChar++) {
+        if (Character.isLowerCase(strTyped.charAt(nCurrentChar))) {
+          bHasLower = true;
+        } else if (Character.isUpperCase(strTyped.charAt(nCurrentChar))) {
+          bHasUpper = true;
+        }
+      }
+      if (bHasLower && !bHasUpper) {
+        return strSuggestion.toLowerCase();
+      }
+      if (bHasUpper && !bHasLower) {
+        return strSuggestion.toUpperCase();
+      }
+    }
+    return strSuggestion;
+  }
+
   public JList getList() {
     return theList;
   }
@@ -262,9 +308,13 @@
     }
 
     if ((theModel.size() == 1) && (mAutocompleteOnExactlyOneSuggestion)) {
-      // A single suggestion is inserted as the guesser returned it, without the upper-casing
-      // onSelected applies.
-      m_oTextRep.replaceWord((String)theModel.get(0), theCurrentWord);
+      // A single suggestion is inserted as the guesser returned it, unless the case follows the
+      // typed word; CASE_UPPER only governs suggestions picked from the list.
+      String strSingle = (String)theModel.get(0);
+      if (mInsertionCase == CASE_AS_TYPED) {
+        strSingle = applyInsertionCase(strSingle, theCurrentWord.toString());
+      }
+      m_oTextRep.replaceWord(strSingle, theCurrentWord);
       return;
     }
     // With one suggestion and hints off, nothing is shown.
@@ -275,6 +325,18 @@
 
   public void setAutoCompleteOnExactlyOneSuggestion(boolean b) {
     mAutocompleteOnExactlyOneSuggestion = b;
+  }
+
+  /**
+   * Chooses the letter case of inserted suggestions: CASE_UPPER, CASE_AS_SUGGESTED or
+   * CASE_AS_TYPED. Any other value is rejected.
+   */
+  public void setInsertionCase(int nInsertionCase) {
+    if ((nInsertionCase != CASE_UPPER) && (nInsertionCase != CASE_AS_SUGGESTED) && 
+      (nInsertionCase != CASE_AS_TYPED)) {
+      throw new IllegalArgumentException("Unknown insertion case: " + nInsertionCase);
+    }
+    mInsertionCase = nInsertionCase;
   }
 
   public void setHintOnExactlyOneSuggestion(boolean b) {
